The renew button on the monthly card screen can open the renewal screen with no usable card data. Before the first card response arrives, tapping it passes empty plate, park, card type and end time. When a later response reports no card (type "2") or an error (type "0"), the details from an earlier card stay cached and can still be passed on. Renewal should only be possible while the screen holds card details from the latest type "1" response. That way the renewal screen never starts from blank or outdated data.

Today the activity caches four strings, vehiclePlate, parkingName, endTime and cardTypeName. They start as empty strings and are filled only in the type "1" branch of onCardInfo. The btnRenew case in onViewClicked passes them to RenewActivity.start without any check. The comment there already admits the gap: before any type "1" response the cached fields are still empty, so RenewActivity receives blanks. Nothing in the type "0" or type "2" branches touches the cache either.

So there are two ways to reach renewal with bad input. The first is a tap before the first response. onResume fires the presenter request, and the button is live while the request is in flight. The second comes from the reload that onResume does every time the screen returns. If that reload now says the user has no card, or the server answers type "0", the cache still holds the previous card's plate and end time. Whether the button can actually be reached in that state depends on the layout. The renew button probably sits inside rlHaveCard, which those branches hide. Either way, the code should not rely on that.

The wanted behaviour is simple. The renew action is available exactly while the cache holds a card from the latest type "1" response. I want the button disabled from the start and enabled when a type "1" response has filled the cache. It should be disabled again, with the cache cleared, when a type "0" or type "2" response arrives.

I prefer disabling the button over the other obvious option. That option keeps the button live and checks in onViewClicked whether vehiclePlate is empty, showing a toast. But an empty plate string is a weak signal. A type "1" response could conceivably carry an empty plate, and a string check would then block a legitimate card. The enabled state of btnRenew, driven directly by the response type, expresses the rule without looking at field contents. It also gives the user the visual cue of a greyed button instead of a surprise toast. A separate boolean flag is not needed, because the button's own enabled state is the flag.

The reset goes into one small private helper, clearCardInfo. It resets the four strings to "" and disables btnRenew, and both the type "0" and type "2" branches call it. In the type "1" branch, btnRenew.setEnabled(true) comes after the four assignments, so the button only turns on once the cache is complete. The disable at startup goes in initViews, next to the presenter creation. ButterKnife.bind has already run there, so btnRenew is bound.

For edge cases, a null bean still only shows the error toast and returns. An unknown or null type still falls through all three branches. In both cases the panels and the button keep their previous state. That matches the existing comment, which I extend to mention the renew state. A failed refresh then leaves a previously loaded card renewable, which seems right. The panels did not change, so the card the user sees is still the one that renewal would use. The onViewClicked comment becomes false and must be rewritten to say the button stays disabled until a type "1" response fills the cache. The tvBack case and every branch's panel visibility, toasts and text stay exactly as they are.

Take two examples. On first open, before the response lands, a tap currently calls RenewActivity.start(context, "", "", "", "") with all four arguments empty. With the new lines the button is disabled and nothing starts. Second, a type "1" response caches vehiclePlate "A12345", and on return to the screen the reload gives type "2". Today vehiclePlate stays "A12345" and a renew tap would still pass it. Afterwards the cache is back to "" and btnRenew is disabled. A later type "1" response enables it again with the new values.

A test should pin down four things. The button is disabled right after the activity opens. It becomes enabled after onCardInfo receives a type "1" bean with a returnMap. It is disabled again after a type "2" or type "0" bean. It stays as it was after a null bean. The existing test simply opens the activity, and that keeps working, since nothing about construction or start changes.

@@ -76,6 +76,8 @@
     private void initViews() {
         tvTitle.setText("月卡管理");
         presenter = new CardInfoPresenter(context, this);
+        // Renewal needs the card details from a type "1" response, so it starts disabled.
+        btnRenew.setEnabled(false);
     }
 
     @OnClick({R.id.tvBack, R.id.btnRenew})
@@ -85,8 +87,9 @@
                 finish();
                 break;
             case R.id.btnRenew:
-                // Before any type "1" response the cached fields are still empty strings, so
-                // RenewActivity receives blanks.
+                // The button stays disabled until a type "1" response fills the cached fields,
+                // and is disabled again when a type "0" or "2" response clears them, so
+                // RenewActivity never receives blank or outdated card details.
                 RenewActivity.start(context, vehiclePlate, parkingName, cardTypeName, endTime);
                 break;
         }
@@ -97,20 +100,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Forgets the cached card details and disables renewal until a type "1" response arrives.
+     */
+    private void clearCardInfo() {
+        vehiclePlate = "";
+        parkingName = "";
+        endTime = "";
+        cardTypeName = "";
+        btnRenew.setEnabled(false);
+    }
+
     @Override
     public void onCardInfo(CardInfoBean bean) {
         if (bean == null) {
             showToast("服务器异常！！！");
             return;
         }
-        // Any other type, including null, leaves both panels as they were.
+        // Any other type, including null, leaves both panels and the renew button as they were.
         if ("0".equals(bean.type)) {
             rlHaveCard.setVisibility(View.GONE);
             llNoCard.setVisibility(View.GONE);
+            clearCardInfo();
             showToast(bean.msg);
         } else if ("2".equals(bean.type)) {
             rlHaveCard.setVisibility(View.GONE);
             llNoCard.setVisibility(View.VISIBLE);
+            clearCardInfo();
         } else if ("1".equals(bean.type)) {
             rlHaveCard.setVisibility(View.VISIBLE);
             llNoCard.setVisibility(View.GONE);
@@ -134,6 +150,8 @@
             parkingName = info.parkName;
             endTime = info.end_time;
             cardTypeName = info.cardType;
+            // The cache now holds this card, so renewal may use it.
+            btnRenew.setEnabled(true);
         }
     }
 }
